When no cast condition in an abstract-concrete section matches, the generated downwardCast silently returns the input object unchanged and leaves the service id alone. Descriptors should be able to name a fallback child service, with its own field overwrites, that is used instead in that case.

Today, parseDownwardCast writes the castStack reset, then one guarded branch per top-level cast via parseDownChildService, and ends the method with a bare "return sdo;". When none of the flag tests hold, the caller gets the original object back. The service id is never set, and castStack still holds only the parent's name. A descriptor has no way to say "otherwise route to this child". So every possible input value would have to be listed as a cast condition, or the message is passed on untouched.

I want to support an optional default-service element directly under abstract-concrete. It has a name attribute and the same overwriter children a child-service takes. If it is present, the tail of the generated method does what a matching branch does, without a condition. It bumps Index and calls newSDO, which copies from the stack top. At that point the top is back to "sdo", because every branch pops what it pushed. It then runs castOverWrite in the downward direction from "sdo", prepends the default name to castStack, sets the service id and returns the new SDO. I reuse the exact statements parseDownChildService emits rather than invent a new shape. That way upwardCast reads a castStack like "D,P" the same way it reads one produced by a real match. The "return sdo;" line must be emitted only when there is no default. After an unconditional return it would be unreachable, and the generated class would fail to compile. So it moves into an else branch.

Bumping Index before newSDO keeps SDO and serviceStack variable names unique. Index at that point is the highest number used by any branch. Array overwrites use countIndex, which is never reset, so they stay unique too. If default-service has no name attribute, attributeValue gives null and the generated literal reads "null". That mirrors how a missing attribute already surfaces elsewhere, so I do not guard it specially. A test should check that the generated source compiles both with and without default-service.

Example: one top-level cast and a default-service named D under a root named P. Today the generated method is flag1 / SDO1 branch, then "return sdo;", and a mismatch leaves castStack as "P". With the new lines, after the SDO1 branch the method declares SDO2 copied from sdo, sets castStack to "D,P" and service id D, and returns SDO2. Without default-service, the output is identical to today's.

@@ -46,6 +46,7 @@
     private final static String OVERWRITER = "overwriter";
     private final static String CHILD_SERVICE = "child-service";
     private final static String PARENT_SERVICE = "parent-service";
+    private final static String DEFAULT_SERVICE = "default-service";
     /**
      * Context key under which generated code keeps the comma-separated chain of services, newest
      * first.
@@ -279,8 +280,24 @@
         writer.write("\n  ((ITransferableContext) ctx).setDelocalizedValue(\""+SERVICESTACK+"\",\""+parent.attributeValue("name")+"\",PropertyType.RGLOBALVAR); ");
         List list = root.elements("cast");
         parseDownChildService(list);
-        // Fallback reached only when no top-level cast condition matched.
-        writer.write("return sdo;");
+        // Fallback reached only when no top-level cast condition matched: the optional
+        // default-service element names the child used then, otherwise the input is returned.
+        Element defaultService = root.element(DEFAULT_SERVICE);
+        if(defaultService != null){
+            String currentSDO = stack.peek();
+            ++this.Index;
+            newSDO();
+            castOverWrite(defaultService.elements(OVERWRITER),currentSDO,true);
+            String defaultName = defaultService.attributeValue("name");
+            writer.write("\n String serviceStack"+this.Index+" = ctx.getDelocalizedValue(\""+SERVICESTACK+"\");");
+            writer.write("\n  serviceStack"+this.Index+" = \""+defaultName+"\"+\",\"+serviceStack"+this.Index+";");
+            writer.write("\n  ((ITransferableContext) ctx).setDelocalizedValue(\""+SERVICESTACK+"\",serviceStack"+this.Index+",PropertyType.RGLOBALVAR); ");
+            writer.write("\n AdaptorHelper.setServiceid(ctx, \""+defaultName+"\");");
+            writer.write("\n return SDO"+this.Index+";");
+            stack.pop();
+        }else{
+            writer.write("return sdo;");
+        }
         writer.write("}");
         writer.flush();
     }
